The printer preferences dialog can leave the print settings half edited. When one margin field holds text that is not a number, pressing OK first writes the paper size, print command, colour mode and any earlier margins, and only then shows the error. If the user then presses Cancel, those values stay changed, although Cancel is meant to write nothing.

The text "NaN" is also accepted and becomes a margin of 0. "Infinity" becomes a very large margin. A margin error should leave the settings untouched, and non-numeric or infinite margins should get the same error as other unparsable margins.

Today updateSettings writes the settings in a fixed order: paper name, print command, colour flag, then the four margins. Only the margins are parsed from free text, and they are parsed inside one try block, each just before its own SetMargin call. A NumberFormatException is caught at the end of that block. It shows Msg21 and returns NS_ERROR_FAILURE. The OK listener in open keeps the dialog open whenever the result is not 0. That is the right outcome, but by then the earlier setters have already run.

So with the paper combo on A4, the colour radio set, top "0.5" and bottom "abc", pressing OK calls SetPaperName with "A4", SetPrintCommand, SetPrintInColor(true) and SetMarginTop(0.5). Only then does it fail on the bottom margin. The user sees the error and may press Cancel. That button just disposes the shell, so the native settings object keeps a new paper name, command, colour mode and top margin the user never confirmed. The existing comments in the listener and above the margin block describe this, but describing it does not make it right for a Cancel button.

The cause is that validation and writing are interleaved. User text is the only input that can fail in a predictable way. The native setters fail only in unusual cases. So I parse all four margins up front, before the paper-size block, and hold the results in locals. A parse failure then shows Msg21 and returns NS_ERROR_FAILURE before anything is written. Only after every margin is known to be good do the setters run.

The other way the code suggests is to keep the interleaved order and, on failure, restore the old values read back from ps. That would mean capturing the paper name, command, colour and all four margins up front through the native string calls, with their memmove and free handling. It would also add a second failure path while restoring. Checking before writing is simpler and removes the problem at its source.

The parsing moves into a small private static helper that takes a Text. It keeps the current rules exactly. An empty field trims to length 0 and yields 0, so the "empty means 0" behaviour stays. Otherwise it truncates toward zero to one decimal place with the same int cast. The result of (int)(value * 10) / 10.0 is the same as the old double value = (int)(...); value / 10. So "0.57" still gives 0.5, and "-0.57" still gives -0.5. I keep the explanatory comments with that arithmetic.

The helper also rejects non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and also inputs such as "1e400" that overflow to infinity. Today "NaN" passes through (int)NaN, which is 0, so the margin silently becomes 0. "Infinity" is clamped to Integer.MAX_VALUE and stored as 214748364.7. Neither is a margin anyone means. The helper throws a NumberFormatException for them, so they reach the same catch and show the same Msg21 as "abc". No new message text is needed. I leave negative values alone, because the present code accepts them and the truncation comment documents "-0.57". Rejecting them is a separate decision.

The locals top, bottom, left and right are declared before the try. The catch block always returns, so the compiler treats them as definitely assigned afterwards, and no dummy initial values are needed. The margin writes then need no try at all. Each keeps its own Msg17 to Msg20 error and early return for a failing native call, and the method still ends by returning rc, which is NS_OK there.

Some things do not change. The order of the paper, command and colour writes stays the same, and so do their messages and return codes. The comment at the top of updateSettings about earlier settings keeping their values still holds for native failures. The comment in the OK listener does change, because after a margin parse error nothing has been written. The comment above the old margin block, with its "0.5"/"abc" example, now describes the opposite of what happens, so it goes. A shorter note about native failures stays near the margin writes. Callers only construct the dialog and call open with their settings, so nothing on their side changes. updateSettings keeps its signature and its return values.

One thing outside this method still writes before the user confirms: the default Letter paper name is written while the dialog is built. It is documented there, and it is not tied to margin validation, so I leave it for now.

A test should pin down several cases. With top "0.5" and bottom "abc", updateSettings returns NS_ERROR_FAILURE and the paper name, print command, colour flag and top margin on ps are unchanged. With "NaN" or "Infinity" in any margin, the same failure and no writes occur. Before, "NaN" gave 0 and "Infinity" gave 214748364.7. With all four fields valid, for example "0.57", "", "-0.57" and "1", the stored margins are 0.5, 0, -0.5 and 1.0, the same as today.

@@ -144,7 +144,8 @@
 		public void widgetSelected(SelectionEvent e){
 			rc[0] = updateSettings(ps);
 			// On failure updateSettings has already shown a message, so the dialog stays open for
-			// correction. Settings written before the failing one keep their new values.
+			// correction. A margin that does not parse writes nothing; after a failing native call,
+			// settings written before it keep their new values.
 			if (rc[0] == 0)
 				shell.dispose();
 		}
@@ -400,6 +401,20 @@
  *@param ps PrintSettings instance 
  */
 final int updateSettings(final nsIPrintSettings_1_8 ps){
+	// All margins are parsed before anything is written, so a margin that does not parse shows
+	// Msg21 and returns NS_ERROR_FAILURE with ps left untouched. With top "0.5" and bottom "abc",
+	// neither the paper, the command, the color nor the top margin is stored.
+	double top, bottom, left, right;
+	try{
+		top = parseMargin(topText);
+		bottom = parseMargin(bottomText);
+		left = parseMargin(leftText);
+		right = parseMargin(rightText);
+	}catch (NumberFormatException e){
+		this.showErrorMsg(rcBundle.getString("Msg21")); //$NON-NLS-1$ 
+		return XPCOM.NS_ERROR_FAILURE;
+	}
+
 	// Paper size
 	// With no paper selected, the paper name already stored on ps is kept.
 	int paperIndex = paperCombo.getSelectionIndex();
@@ -436,69 +451,51 @@
 		return rc;		
 	}
 
-	// Any margin that does not parse shows Msg21 and returns NS_ERROR_FAILURE. Margins written
-	// before it stay set; with top "0.5" and bottom "abc", the top margin is already stored.
-	try{
-		String text = topText.getText().trim();
-		if (text.length() > 0){
-			// truncate to one decimal place
-			double value = (int)(Double.parseDouble(text) * 10);
-			// The int cast truncates toward zero: "0.57" gives 5.7, then 5, then 0.5, and "-0.57"
-			// gives -0.5. Values past the int range are clamped by the cast.
-			rc = ps.SetMarginTop(value / 10);
-		}else{
-			// An empty field sets the margin to 0 instead of leaving it unchanged.
-			rc = ps.SetMarginTop(0);
-		}
-		if (rc != XPCOM.NS_OK){
-			this.showErrorMsg(rcBundle.getString("Msg17")); //$NON-NLS-1$ 
-			return rc;
-		}
-
-		text = bottomText.getText().trim();
-		if (text.length() > 0){
-			// truncate to one decimal place
-			double value = (int)( Double.parseDouble(text) * 10);
-			rc = ps.SetMarginBottom(value / 10);
-		}else{
-			rc = ps.SetMarginBottom(0);
-		}
-		if (rc != XPCOM.NS_OK){
-			this.showErrorMsg(rcBundle.getString("Msg18")); //$NON-NLS-1$ 
-			return rc;
-		}
-
-		text = leftText.getText().trim();
-		if (text.length() > 0){
-			// truncate to one decimal place
-			double value = (int)( Double.parseDouble(text) * 10);
-			rc = ps.SetMarginLeft(value / 10);
-		}else{
-			rc = ps.SetMarginLeft(0);
-		}
-		if (rc != XPCOM.NS_OK){
-			this.showErrorMsg(rcBundle.getString("Msg19")); //$NON-NLS-1$ 
-			return rc;
-		}
-
-		text = rightText.getText().trim();
-		if (text.length() > 0){
-			// truncate to one decimal place
-			double value = (int)( Double.parseDouble(text) * 10);
-			rc = ps.SetMarginRight(value / 10);
-		}else{
-			rc = ps.SetMarginRight(0);
-		}
-		if (rc != XPCOM.NS_OK){
-			this.showErrorMsg(rcBundle.getString("Msg20")); //$NON-NLS-1$ 
-			return rc;
-		}
-		// Here rc equals NS_OK, which the OK listener compares with 0 to decide whether to close.
+	// The margins were checked above, so only a failing native call stops here; margins written
+	// before it stay set.
+	rc = ps.SetMarginTop(top);
+	if (rc != XPCOM.NS_OK){
+		this.showErrorMsg(rcBundle.getString("Msg17")); //$NON-NLS-1$ 
 		return rc;
-	}catch (NumberFormatException e){
-		this.showErrorMsg(rcBundle.getString("Msg21")); //$NON-NLS-1$ 
-		return XPCOM.NS_ERROR_FAILURE;
-	}
+	}
+
+	rc = ps.SetMarginBottom(bottom);
+	if (rc != XPCOM.NS_OK){
+		this.showErrorMsg(rcBundle.getString("Msg18")); //$NON-NLS-1$ 
+		return rc;
+	}
+
+	rc = ps.SetMarginLeft(left);
+	if (rc != XPCOM.NS_OK){
+		this.showErrorMsg(rcBundle.getString("Msg19")); //$NON-NLS-1$ 
+		return rc;
+	}
+
+	rc = ps.SetMarginRight(right);
+	if (rc != XPCOM.NS_OK){
+		this.showErrorMsg(rcBundle.getString("Msg20")); //$NON-NLS-1$ 
+		return rc;
+	}
+	// Here rc equals NS_OK, which the OK listener compares with 0 to decide whether to close.
+	return rc;
+}
+
+/**
+ * Reads one margin field. Throws NumberFormatException for text that does not parse and for
+ * NaN or infinite values, so "NaN" and "Infinity" are refused like "abc".
+ */
+private static double parseMargin(Text field){
+	String text = field.getText().trim();
+	// An empty field sets the margin to 0 instead of leaving it unchanged.
+	if (text.length() == 0) return 0;
+	double value = Double.parseDouble(text);
+	if (Double.isNaN(value) || Double.isInfinite(value)){
+		throw new NumberFormatException(text);
+	}
+	// truncate to one decimal place
+	// The int cast truncates toward zero: "0.57" gives 5.7, then 5, then 0.5, and "-0.57"
+	// gives -0.5. Values past the int range are clamped by the cast.
+	return ((int)(value * 10)) / 10.0;
 }
 
 /**
